If the device clock is set back while an activity is open, the time recorded on pause comes out negative and silently lowers the running total for that tag. Such a pause should leave the stored analytics untouched, and the log should say why.

On pause the tracker takes System.currentTimeMillis() in whole seconds and subtracts activityStartTime to get diff, which goes into the running total for the activity's tag. That is wall-clock time, and the user or a network time sync can move it backwards between resume and pause. Nothing checks the sign of diff, so a negative interval is treated like any other and eats into time that was measured correctly earlier.

With a resume at 1000 and a pause at 1090, diff is 90 and the total grows by 90; that stays the same. With a resume at 1000 and a pause at 700, diff is -300, so a stored total of 500 for that tag becomes 200. With the check in place, the second case logs a warning and stores nothing, so the 500 survives. A diff of exactly 0 is an ordinary short visit and should still go through, so the test has to be strictly below zero.

I prefer to leave early rather than clamp diff to 0. Clamping would protect the total, but the pause would still go on to store a date taken from the clock that has just jumped, and could create an entry for a visit whose length is unknown. Switching to a monotonic clock would also cover forward jumps, but it changes how the time is measured and what the start value means, which is a larger step than rejecting a reading that is plainly impossible. A forward jump still looks like a long visit and remains uncounted for here.

The warning should carry the activity's simple name and both readings, so the size of the jump can be read from the log. The comment saying that each pause overwrites the stored date stops being true and needs adjusting, and the class description should mention the exception. A test should pin down that a pause earlier than its resume leaves both total and date alone, and that differences of 0 and 90 are still recorded.

@@ -3,7 +3,8 @@
  * many seconds each activity stays resumed. On pause, the seconds since the last resume are added
  * to a running total stored through HawkHandler, along with today's date. Each total is keyed by
  * the activity's manifest "tag" meta-data, or by OTHERS. A count of started activities tells when
- * the whole app goes to the background.
+ * the whole app goes to the background. A pause that reads an earlier time than its resume, because
+ * the device clock was set back in between, is logged and not counted.
  */
 package com.telretix.app.Analytics;
 
@@ -94,7 +95,15 @@
         activityEndTime = System.currentTimeMillis() / 1000l;
         // E.g. resumed at 1000 s and paused at 1090 s gives 90 seconds.
         long diff = activityEndTime - activityStartTime;
-        // Day in the device's default time zone; each pause overwrites the stored date.
+        if (diff < 0) {
+            // The device clock was set back while the activity was resumed. The real duration is
+            // unknown, and adding a negative one would lower the stored total.
+            Log.w(TAG, "onActivityPaused: time of " + activity.getClass().getSimpleName()
+                    + " not counted, device clock went back from " + activityStartTime
+                    + " s at resume to " + activityEndTime + " s at pause");
+            return;
+        }
+        // Day in the device's default time zone; each counted pause overwrites the stored date.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         if(tabValue==null)
             tabValue = "OTHERS";
